Drive books are saved with the raw file or folder name as their title and no author or narrator, even when the name already carries them, as in "Author - Title {Narrator}.m4b". The library then shows untidy titles that cannot be told apart by author. Please give the importer an opt-in setting that fills title, author and narrator from such names and drops a known audio extension from file titles. Leading track numbers must not become authors, and names in other shapes must still import. With the setting off, which is the default, nothing changes for existing callers.

For a drive file, importFileBook sets safeTitle to file.name, or to "Untitled" when the name is blank. It then builds the Book with author = null and narratorName = "". importFolderBook does the same with folder.name. The name is therefore the only descriptive text that reaches the record, and it is copied whole into the title.

That loses information the user has already typed. People who keep audiobooks on a drive often name them with the author first, then a dash, then the title, and sometimes the narrator in braces at the end. Book has separate fields for all three, but both drive imports leave two of them empty and push everything into the third.

Take a file named "Some Author - Some Title {Some Reader}.m4b". Today its title is that entire string, extension included, the author is null and the narrator is the empty string. With the new setting on, the title becomes "Some Title", the author "Some Author" and the narrator "Some Reader". With the setting off, the record is the same as today.

I want this to be opt-in, because a name is only a hint. Some libraries use a dash for a series and a subtitle, and for them a silent switch would put wrong text into the author field. A change of default would also alter titles that users already know. So the setting defaults to false, and in that case the helper returns the raw name, or "Untitled" for a blank one, with a null author and an empty narrator. Those are exactly the values both functions use now.

The next question is where the setting lives. A parameter on importFileBook looks natural, but that function is called from Java with two arguments plus the continuation, and an extra parameter would change the signature those callers compile against. A default value does not help a Java caller by itself. A constructor property leaves every import function's signature alone, and it suits something chosen once per library rather than once per item.

RepositoryModule builds the importer with only the named argument repository, so a second constructor parameter with a default value keeps that call compiling and gives it today's behaviour. The project mixes Kotlin and Java, so I also mark the constructor @JvmOverloads. That keeps the one-argument constructor available to any Java code that might use it, at no real cost.

Both drive functions need the same reading of a name, so it goes into one private helper, readDriveName, which returns a small private holder with title, author and narrator. Writing the split in each function would invite the two to drift apart. The one real difference is that a file name has an extension and a folder name normally does not, so the helper takes an isFile flag. Removing the extension before the call would not work, because with the setting off the title has to keep it.

For the extension I considered cutting at the last dot, but titles contain dots of their own, and "Some Title Vol.Two" would lose its last word. A short list of known audio extensions, compared without regard to case, is safer. A file with an extension outside the list keeps it in the title, which is untidy but loses nothing. A file called just ".mp3" also keeps its name, since removing the extension would leave nothing to show.

The narrator is read next, and only when the remaining name ends with a closing brace and some text precedes the last opening brace. Once the extension is gone, the brace group really is at the end of a file name, which is why the order of the two steps matters. If the whole name is a brace group, it stays as the title, because a book with a narrator and an empty title would be worse than an unsplit name.

The author is whatever precedes the first " - ", with the spaces required. A hyphen inside a word therefore never splits a name. Using the first separator means that "Some Author - Series 2 - Some Title" gives the author "Some Author" and the title "Series 2 - Some Title", so the series stays readable in the title.

The most likely false match is a numbered track. For "01 - Opening.mp3", a plain split would record "01" as the author. I require at least one letter in the author part, so under the new lines that file gets the title "01 - Opening" and a null author, while today its title is "01 - Opening.mp3". The same check covers a name with no separator, because the author part is then empty. A name such as "Part 1 - Opening" still yields "Part 1" as the author. I accept that, since telling it apart would take guesses about words, and it is one more reason to leave the setting off by default.

Identity is not affected. In both functions nextId is computed from backendKey and bookUrl, and neither the title nor the author takes part in it. Importing the same item after turning the setting on therefore yields the same id with better fields. Whether saveBook then overwrites the stored row depends on the repository, and that still has to be checked before anyone promises that a second import tidies up old entries.

The bulk import of a folder probably goes through these same two functions for each child, in which case it picks up the setting with no work of its own. Browse items are a different matter: they bring their own metadata rather than a file name, so the setting is confined to drive items, and its comment says so. The summary at the top of the file should also mention the setting, since it describes how records are built.

Tests should first pin the default: with only a repository passed, the full name is the title, the author is null and the narrator is empty, for a file and for a folder. With the setting on, they should cover the complete pattern, a name without braces, a name without a separator, the numbered track, a file extension in upper case, an unknown extension, ".mp3" alone, a name that is only a brace group, and a blank name that still gives "Untitled". One more case should import the same file with the setting off and on and compare the ids, which must be equal.

@@ -1,6 +1,8 @@
 /*
  * Turns drive files, drive folders and browse items into Book records and saves them through the
  * repository, returning the built Book when the save succeeds and the save's failure otherwise.
+ * A drive item's name becomes its title; with splitDriveNames on, a name shaped like
+ * "Author - Title {Narrator}" fills the author and the narrator as well.
  * Ids come from the absolute hash code of the backend key joined to the item's url, so importing
  * the same item again gives the same id; importAllItems lists a folder's children and imports each
  * one, collecting the per-item results into a summary.
@@ -11,8 +13,14 @@
 import com.draroren.librarian.domain.model.Book
 import io.github.aakira.napier.Napier
 
-class BookImporter(
+class BookImporter @JvmOverloads constructor(
     val repository: BookDataSource,
+    /**
+     * Whether the names of drive files and folders are split into title, author and narrator.
+     * Off by default, which stores the whole name as the title. Browse items are never split,
+     * because they bring their own metadata.
+     */
+    private val splitDriveNames: Boolean = false,
 ) {
     @JvmName("importFileBook") // Unmangled, for the Java continuation that calls it.
     suspend fun importFileBook(backendKey: String, file: AudioFile): Result<Book> {
@@ -23,7 +31,8 @@
         val nextId = kotlin.math.abs("$backendKey|$bookUrl".hashCode()).takeIf { it != 0 } ?: 1
 
         // Helper fields
-        val safeTitle = file.name.takeIf { it.isNotBlank() } ?: "Untitled"
+        val driveName = readDriveName(file.name, isFile = true)
+        val safeTitle = driveName.title
         // A size of 0 or less is stored as null rather than as a length.
         val byteSize = file.sizeBytes.takeIf { it > 0L }
 
@@ -35,9 +44,9 @@
             embeddedCoverBase64 = null,
             description = null,
             genres = emptyList(),
-            author = null,
+            author = driveName.author,
             duration = null,
-            narratorName = "",
+            narratorName = driveName.narrator,
             language = "",
             length = byteSize, // size in bytes (if available)
         )
@@ -55,7 +64,8 @@
         val nextId = kotlin.math.abs("$backendKey|$bookUrl".hashCode()).takeIf { it != 0 } ?: 1
 
         // Safe title
-        val safeTitle = folder.name.takeIf { it.isNotBlank() } ?: "Untitled"
+        val driveName = readDriveName(folder.name, isFile = false)
+        val safeTitle = driveName.title
 
         // Folders: no cover, duration, description, or size
         val book = Book(
@@ -66,9 +76,9 @@
             embeddedCoverBase64 = null,
             description = null,
             genres = emptyList(),
-            author = null,
+            author = driveName.author,
             duration = null,
-            narratorName = "",
+            narratorName = driveName.narrator,
             language = "",
             length = null,
         )
@@ -162,4 +172,68 @@
             DriveImportSummary(importedBooks, importErrorCount)
         }
     }
+
+    /** What the name of a drive file or folder says about the book. */
+    private data class DriveName(
+        val title: String,
+        val author: String? = null,
+        val narrator: String = "",
+    )
+
+    /**
+     * Reads title, author and narrator from the name of a drive item.
+     *
+     * With [splitDriveNames] off, the whole name is the title. With it on, the expected shape is
+     * "Author - Title {Narrator}", where the author and the narrator are both optional. A part
+     * that is not there keeps its empty value, and the rest of the name stays in the title.
+     */
+    private fun readDriveName(rawName: String, isFile: Boolean): DriveName {
+        if (rawName.isBlank()) return DriveName(title = "Untitled")
+        if (!splitDriveNames) return DriveName(title = rawName)
+
+        // The extension goes first, so that a narrator in braces ends the remaining name.
+        var rest = (if (isFile) withoutAudioExtension(rawName) else rawName).trim()
+
+        var narrator = ""
+        if (rest.endsWith('}') && '{' in rest) {
+            val beforeBraces = rest.substringBeforeLast('{').trim()
+            // A name that is nothing but a brace group stays whole, as the title.
+            if (beforeBraces.isNotEmpty()) {
+                narrator = rest.substringAfterLast('{').removeSuffix("}").trim()
+                rest = beforeBraces
+            }
+        }
+
+        // Only the first separator splits, so "Author - Series 2 - Title" keeps the series in
+        // the title.
+        val author = rest.substringBefore(AUTHOR_SEPARATOR, "").trim()
+        // No letters means no separator or a track number, as in "01 - Opening".
+        if (author.none { it.isLetter() }) {
+            return DriveName(title = rest, narrator = narrator)
+        }
+        return DriveName(
+            title = rest.substringAfter(AUTHOR_SEPARATOR).trim(),
+            author = author,
+            narrator = narrator,
+        )
+    }
+
+    /**
+     * Drops a known audio extension. Other endings stay, since a title can contain dots, and so
+     * does a name that would be blank without its extension.
+     */
+    private fun withoutAudioExtension(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        if (AUDIO_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) return name
+        return name.substringBeforeLast('.').takeIf { it.isNotBlank() } ?: name
+    }
+
+    private companion object {
+        // The spaces are part of the separator, so hyphenated words are not split.
+        const val AUTHOR_SEPARATOR = " - "
+
+        val AUDIO_EXTENSIONS = listOf(
+            "mp3", "m4a", "m4b", "aac", "flac", "ogg", "oga", "opus", "wav", "wma",
+        )
+    }
 }
